The address screen only offers a sorted list of everything the user has saved. Someone with many addresses has to scroll to find one, and cannot narrow the list by street, number, neighborhood, city or postal code.

Let the user search the list from the toolbar. Accents, letter case and the hyphen in postal codes should not matter, and the search text should outlive a recreation of the screen. A search that finds nothing should just show no rows: it must not show the empty-state message, and it must never clear the stored address.

The screen has one way of presenting addresses. loadAddresses receives each emission, deduplicates it and passes it to showAddresses, which sorts it and hands all of it to the adapter. Apart from the dropping of duplicates, nothing between the emission and the adapter can narrow the rows, so a user with thirty different saved addresses scrolls through thirty rows.

The obvious shortcut is to narrow the list and pass the smaller one to showAddresses as it stands. That would do damage. The method treats a null or empty list as "the user has no addresses" and calls ServiceUtils.saveAddress(null). A search for a street that does not exist would give an empty list, and the stored address would be cleared because of a typo. Whatever I build has to separate "nothing saved" from "nothing matches".

So I split the work by what triggers it. loadAddresses handles what belongs to an emission: deduplicating, clearing the stored address when nothing is saved, and sorting. showAddresses handles what belongs to the display and takes no list any more; it reads the full list and the current search text. Typing only ever reaches the second one, so it has no route to saveAddress(null).

The addresses field has to keep meaning every saved address. The comment above onExpiredPointsClicked says it passes the size of the deduplicated list, and that number should not shrink because somebody typed a word. Matching therefore builds a separate list for the adapter and leaves the field alone. The field now also holds the sorted order, so a keystroke filters an already ordered list and does not sort again.

One detail of the sort is worth keeping. When the user is not logged in, filterDuplicateAddresses returns the emitted list itself, and today that instance is sorted in place. I still sort what the filter returns, so that instance is reordered just as before. The adapter, on the other hand, now always receives a fresh list and no longer shares one with the emission.

For matching, I split the search text into words and ask that each word appear somewhere in the address. One long substring would be too strict: "campinas centro" should find an address whose neighborhood is Centro and whose city is Campinas, though the two sit in different fields. Joining street, number, neighborhood, city and postal code with spaces gives one text to look in. StringUtils.join puts nothing in place of a null field, so an incomplete address stays searchable by the rest.

Both sides go through the same normalisation, because phone keyboards make people skip accents. Decomposing with Normalizer and dropping the combining marks turns "São João" into "sao joao" once it is lower-cased. I use Locale.ROOT there so the result does not depend on the device language. Hyphens go as well, which lets a postal code be typed with or without one.

Take two saved addresses: Rua São João, 10, Centro, Campinas, 13010-100, and Avenida Brasil, 200, Jardim, Santos, 11000-200. Under the present lines both always reach the adapter. Under the new ones the text "sao camp" becomes the words "sao" and "camp"; the first address contains both, the second contains neither, so one row remains. The text "13010100" also leaves only the first, since its code is compared as 13010100.

With the text "xyz" neither address matches. The adapter gets an empty list, while emptyView stays hidden and recyclerView stays visible, because both now depend on the full list having entries. The empty-state view belongs to a user with no saved addresses, and showing it to someone who has two would mislead. An empty text, spaces, or a lone hyphen yields no words at all, and then every address matches.

For the control I choose the appcompat SearchView, placed in the toolbar that initView already looks up. An options menu is the other candidate, but it would bring a menu resource or menu callbacks and would depend on how the activity treats its action bar. A child view at the end of the toolbar needs neither. Building it from the toolbar's own context should make its icons follow the toolbar theme, which is worth a look on a device.

The search text lives in the fragment, since the view can be destroyed and built again under it. onSaveInstanceState stores it and onCreate reads it back, and setUpSearch then reopens the field with that text. It drops the focus afterwards so the keyboard does not open on its own, and only then attaches the listener, so the restoring itself triggers no redraw. The activity adds this fragment by class with the intent extras; whether it avoids adding a second one when it is recreated still has to be checked, because a brand-new fragment would start with an empty search.

Timing matters in two places. The user may type before the first list arrives, when addresses is still null; the listener then only remembers the text, and the first emission is filtered by it. The other is removal. The success callback deselects the row at a position taken when the user tapped it, and a search can now shorten the list while the request is running. I only deselect when the position still lies inside adapter.getItemCount(). With three rows, position 2 and a search that leaves one row, the present condition would still pass 2 to setItemSelected, which would probably fail on an index that no longer exists.

That check does not make the position exact: after a search it may point at a different row, which would then be deselected. I accept that, because deselecting a row that is not selected is probably harmless, and identifying the row by address would mean changing the adapter. If the adapter turns out to keep its selection across setAddresses, that is the place to revisit.

Tests should first pin down that a search without matches leaves the stored address untouched and the empty view hidden, while an empty emission still clears the address and shows that view. Next come the matching rules: accents, case, word order, words from different fields, hyphenated and plain postal codes, and a null neighborhood. Last, a new emission during an active search should stay filtered, clearing the text should bring back every address in sorted order, and a recreated fragment should come back with the same text and rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses from a fragment-scoped AddressListViewModel and handles
- * picking, adding and removing them. Each list emission is deduplicated when logged in, sorted and
- * handed to the adapter, with an empty-state view shown instead of the list when nothing is left.
+ * picking, searching, adding and removing them. Each list emission is deduplicated when logged in
+ * and sorted. The addresses that match the text typed in the toolbar search are handed to the
+ * adapter, with an empty-state view shown instead of the list only when no address is saved.
  * Tapping an address either saves it as the city address and closes the screen, or first asks for
  * confirmation through a GenericDialog. Removal also asks for confirmation. Addresses without an
  * id are deleted only locally. Others are updated locally and remotely, then deleted locally on
@@ -11,12 +12,14 @@
 package br.com.evdelin.service.ui.address.frags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -38,6 +41,7 @@
 import br.com.evdelin.service.util.ServiceUtils;
 import br.com.evdelin.service.util.dialog.GenericDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,22 +63,46 @@
     private RecyclerView recyclerView;
     private AddressAdapter adapter;
     /**
-     * Deduplicated copy of the last emission; stays null until the first list arrives, so
-     * onExpiredPointsClicked relies on that having happened.
+     * Every address of the last emission, deduplicated and sorted, whatever the search text is.
+     * Stays null until the first list arrives, so onExpiredPointsClicked relies on that having
+     * happened.
      */
     private List<Address> addresses;
     private TextView emptyView;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text exactly as typed. Kept here because the view can be recreated under the fragment.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void loadAddresses(List<Address> list) {
-        // When not logged in, filterDuplicateAddresses returns the emitted list itself, so the
-        // later sort reorders that same list instance.
-        this.addresses = filterDuplicateAddresses(list);
-        showAddresses(filterDuplicateAddresses(list));
+        List<Address> loaded = filterDuplicateAddresses(list);
+        // Having no saved address clears the stored one through saveAddress(null). This belongs to
+        // the emission only: a search without matches must never get here.
+        if (loaded == null || loaded.isEmpty()) {
+            ServiceUtils.saveAddress(null);
+            loaded = new ArrayList<>();
+        }
+        // Sorts in place using Address's natural ordering. When not logged in,
+        // filterDuplicateAddresses returns the emitted list itself, so that instance is reordered.
+        Collections.sort(loaded);
+        this.addresses = loaded;
+        showAddresses();
     }
 
     /**
@@ -127,18 +155,53 @@
         }
     }
 
-    private void showAddresses(List<Address> addressList) {
-        // A null or empty list clears the stored address through saveAddress(null) and becomes an
-        // empty list, so the sort and visibility toggles below still run.
-        if (addressList == null || addressList.isEmpty()) {
-            ServiceUtils.saveAddress(null);
-            addressList = new ArrayList<>();
-        }
-        // Sorts in place using Address's natural ordering.
-        Collections.sort(addressList);
-        emptyView.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.setAddresses(addressList);
+    /**
+     * Lower-cases the text and drops accents and hyphens, so "São João" is compared as "sao joao"
+     * and "13010-100" as "13010100".
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}\\-]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the address. Words may match different fields, and
+     * no words at all match any address.
+     */
+    private static boolean matchesWords(Address address, String[] words) {
+        // join leaves null fields blank, so incomplete addresses can still be found.
+        String text = toSearchText(StringUtils.join(new Object[]{
+                address.getStreet(),
+                address.getNumber(),
+                address.getNeighborhood(),
+                address.getCity(),
+                address.getPostalCode()}, ' '));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the addresses that match the search text, in their sorted order. Runs after each
+     * emission and each change of the text.
+     */
+    private void showAddresses() {
+        String[] words = StringUtils.split(toSearchText(searchQuery));
+        // Always a new list, so the adapter never shares the complete one.
+        List<Address> matching = new ArrayList<>();
+        for (Address address : addresses) {
+            if (matchesWords(address, words)) {
+                matching.add(address);
+            }
+        }
+        // The empty state stands for having no saved address, not for a search without matches.
+        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setAddresses(matching);
     }
 
     /**
@@ -176,6 +239,43 @@
 
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_empty_list_address);
+        setUpSearch(toolbar);
+    }
+
+    /**
+     * Places a collapsible search field at the end of the toolbar and reopens it when a search was
+     * active before the view was recreated.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first emission the text is only remembered.
+                if (addresses != null) {
+                    showAddresses();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -397,9 +497,10 @@
                                 RemoteService.refreshClient((AllAddressActivity) requireActivity(), null);
                             }
 
-                            // The row is deselected after any onSuccess call, even when the result
-                            // was null or the fragment was detached.
-                            if (adapter != null) {
+                            // The row is deselected even when the result was null or the fragment
+                            // was detached, unless a search made during the request left fewer
+                            // rows than the position.
+                            if (adapter != null && position < adapter.getItemCount()) {
                                 adapter.setItemSelected(position, false);
                             }
                         }
